The single-byte all-channel-mode message always goes out as system 1, component 8, because pack() writes those two numbers directly into the packet. Anything the caller puts in the message's own sysid and compid is silently overwritten. A message decoded from a packet also loses its real sender's ids if it is packed again. We need to be able to send this frame from another system or component id, with 1 and 8 kept as the defaults so existing callers are unaffected. Creating a ready-to-send message in one step with its status would also be convenient.

Today pack() builds a one-byte MAVLinkPacket and assigns packet.sysid = 1 and packet.compid = 8 as literals. The message object has its own sysid and compid fields from MAVLinkMessage, since the packet constructor copies them from the incoming packet. pack() never reads them. Whatever a caller sets on those fields is ignored on the way out, and the literals are the only way to see which ids this frame uses. That matters once a second device or a test harness has to speak for a different component: the only option now is to copy the class.

The fix is to let pack() honour the fields the message already has. To keep today's output, a freshly built message has to start with exactly the values the literals gave. So I pull 1 and 8 into two public constants, DEFAULT_SYSID and DEFAULT_COMPID. The no-argument constructor assigns them to sysid and compid next to msgid, and pack() writes this.sysid and this.compid. A plain new message with nothing else set still produces sysid 1 and compid 8. The Kotlin helpers in the utils class probably build messages that way: default constructor, set transmit_status, pack, encode. So their frames stay byte-for-byte the same.

I also considered an overload of pack() that takes ids. That would leave the object's own fields still meaning nothing on the way out and add a second path to keep in sync. Reading the inherited fields matches how the packet constructor already treats them, so the object round-trips consistently.

One consequence is deliberate. A message built from a received packet keeps that packet's sysid and compid, and packing it again now reproduces them instead of forcing 1 and 8. That is the honest behaviour, and the task names it. Nothing else about decoding changes: unpack still reads the single unsigned byte, and msgid is still 34 with CRC seed 73.

For convenience I add two constructors. One takes only transmit_status and uses the default ids. The other takes transmit_status, sysid and compid. Both chain through the no-argument constructor, so msgid is always set in one place. The three-argument one then overrides the ids. The parameters are int because MAVLinkPacket.sysid and MAVLinkMessage.sysid are probably int; the packet constructor assigns one to the other directly. The existing test creates the message with new and then assigns allMode.transmit_status = 1, and that path is untouched. A Java caller passing a literal to the one-argument constructor would need a short cast, which is usual for these generated-style fields.

Edge cases: I add no range check on the ids. The other message classes do no validation either, and the packet encoder probably writes only the low byte of each id, as with any MAVLink frame. A caller passing 300 would get that truncation, just as assigning the field directly would. Clearing sysid to 0 after construction now really sends 0, where before it was overridden. That is the point of the feature.

Two examples. A message made with the default constructor and transmit_status 1 gives a packet with sysid 1, compid 8, msgid 34, crc_extra 73 and payload length 1, both today and after the change. A message made as new msg_trued_x_all_channel_mode_dummy((short) 1, 255, 190) cannot be expressed today, and any attempt via the fields would still produce 1 and 8. Afterwards it produces sysid 255 and compid 190, with the same msgid, CRC seed and single payload byte.

A test should pin down three things. The default constructor still packs with sysid 1 and compid 8. The three-argument constructor's ids appear in the packet, and the status byte still unpacks to the value given. A packet decoded into this class and packed again keeps its incoming sysid and compid. I also update the doc comments on pack() and on the default constructor, because "just initializes the msgid" would no longer be true.

@@ -15,6 +15,13 @@
      */
     public static final int MAVLINK_MSG_ID_TRUED_X_ALL_CHANNEL_MODE = 34;
     public static final int MAVLINK_MSG_LENGTH = 1;
+
+    /**
+     * System and component ids a new message is sent from unless the caller
+     * sets other values on sysid and compid before calling pack().
+     */
+    public static final int DEFAULT_SYSID = 1;
+    public static final int DEFAULT_COMPID = 8;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TRUED_X_ALL_CHANNEL_MODE;
     
     public short transmit_status; 
@@ -24,12 +31,13 @@
 	public static final int MAVLINK_MSG_ID_TRUED_X_ALL_CHANNEL_MODE_CRC = 73;
 
     /**
-     * Generates the payload for a mavlink message for a message of this type
+     * Generates the payload for a mavlink message for a message of this type,
+     * sent from this message's sysid and compid
      */
     public MAVLinkPacket pack(){
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-        packet.sysid = 1;
-        packet.compid = 8;
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_TRUED_X_ALL_CHANNEL_MODE;
         packet.crc_extra = MAVLINK_MSG_ID_TRUED_X_ALL_CHANNEL_MODE_CRC;
 
@@ -52,10 +60,32 @@
     }
 
     /**
-     * Constructor for a new message, just initializes the msgid
+     * Constructor for a new message, initializes the msgid and the default
+     * sysid and compid
      */
     public msg_trued_x_all_channel_mode_dummy(){
       msgid = MAVLINK_MSG_ID_TRUED_X_ALL_CHANNEL_MODE;
+      sysid = DEFAULT_SYSID;
+      compid = DEFAULT_COMPID;
+    }
+
+    /**
+     * Constructor for a new message with the given status, sent from the
+     * default sysid and compid
+     */
+    public msg_trued_x_all_channel_mode_dummy(short transmit_status){
+      this(transmit_status, DEFAULT_SYSID, DEFAULT_COMPID);
+    }
+
+    /**
+     * Constructor for a new message with the given status, sent from the
+     * given sysid and compid
+     */
+    public msg_trued_x_all_channel_mode_dummy(short transmit_status, int sysid, int compid){
+      this();
+      this.sysid = sysid;
+      this.compid = compid;
+      this.transmit_status = transmit_status;
     }
 
     /**
